PrinterBeta has 36 numbered print methods, each shaped like a program entry point, yet the class cannot be started as a program. Trying even one of them means writing a separate caller first.

Make the class runnable from the command line. Each argument should be a method number such as 7 or an inclusive range such as 3-5, run in the order given. No arguments should run all 36 in order. If any argument is malformed, out of range or a backwards range, print no lines at all, explain the problem on standard error and exit with status 1. Existing direct calls must behave as they do now.

The class is a set of 36 static methods, printBeta01 to printBeta36, each taking a String[] and printing Dytucx65596 to System.out. The signatures are exactly what the Java launcher wants, but the name is not, and the comment on printBeta10 says so: it is not named main, so it is never an entry point. The numbering suggests that someone wants to pick methods by number, and the array parameter suggests a command line, but nothing connects the two.

The cause is simply that no method is called main. With the class as it stands, starting it with the arguments 3-5 and 10 makes the launcher complain that there is no main method, and no line is printed. After the change the same start should run methods 3, 4, 5 and 10 and print Dytucx65596 four times. Starting it without arguments should print the line 36 times.

To get from a number to a method I need a table. One option is reflection: build the name from the number and look it up. That avoids writing out the methods, but it turns a renamed method into a failure at run time and brings checked exceptions into a very plain class. A switch with 36 cases is safe but long, and it would hold the upper limit apart from the cases. I prefer a fixed list of method references, where the compiler checks each name and the size of the list is the limit.

The list holds Consumer of String[], because every numbered method takes a String[] and returns nothing. Number n sits at index n - 1, so the order of the entries is the contract, and I want that stated next to the list. It is wrapped as unmodifiable because it is shared static data that nobody should alter. The method references and java.util.function need Java 8 or later; I assume the project builds at that level, which still has to be checked.

For the arguments I settle on two forms, a single number and an inclusive range with a dash. Both can be handled by one path: a single number is a range whose first and last values are equal. An empty command line is treated as the range from 1 to the size of the list, so it takes the same path too and needs no loop of its own. If the list grows, that default grows with it.

Order and repetition follow what is typed. The arguments 5 and 3 run method 5 and then method 3, and 7 given twice runs method 7 twice. I do not sort or drop duplicates, since the comment in printBeta36 already says that a call is safe to repeat, and someone who types a number twice most likely means it.

The important decision is to read every argument before running anything. If parsing and running were interleaved, the arguments 4 and 40 would print one line and then fail, leaving half a result on standard output. By collecting the numbers first, the same input prints nothing on standard output, writes "No method 40 for argument 40, expected 1 to 36" on standard error and ends with status 1. A script can then trust that any output means the whole selection was valid.

Bad input falls into three groups. Text that is not a number, such as abc, fails in Integer.parseInt, and I translate that into a message naming the argument as typed. A number outside 1 to 36, such as 0 or 40, gets the message with the limits. A range such as 5-3 has two valid ends in the wrong order, and I reject it instead of running it in reverse, because it is more likely a slip than a request.

The dash needs some care, because it is also the minus sign. I split at the first dash, so -5 has an empty left part, which parseInt refuses, and the message calls it neither a number nor a range. The same happens to 3- with its empty right part and to 3-5-7, where the right part is 5-7. In 3--5 the right part parses as -5 and is then caught by the lower limit. None of these slips through to an index into the list. Leading zeros are accepted, so 07 means 7, which suits the two-digit method names.

I pass the command-line array on to each numbered method. They ignore it, so it makes no difference to what they print, but it is the natural value for a parameter called args and avoids inventing an empty array. Direct callers may still pass null to a numbered method, as the comment on printBeta10 allows. The entry point itself reads its array, and the launcher always supplies one, so I do not extend the null promise to it.

The exit belongs only in the entry point. The helpers throw IllegalArgumentException, and the entry point turns its message into a line on System.err followed by System.exit(1). Letting the exception escape would also give a non-zero status, but it would bury a short explanation under a stack trace. Only the reading of the arguments sits inside the try, so a failure inside a numbered method would not be mistaken for a bad argument.

Output keeps going to whatever System.out is at the time of the call. The method references call the existing bodies, and those look up System.out when they run, so a test that swaps the stream with System.setOut captures a run through the entry point as well. The comment on printBeta23 already describes that technique for a direct call, so it is the right spot to say that it also holds here and that complaints go to the other stream.

Several comments stop being true and have to move along. The header says that there are no fields, which the list contradicts, and it describes only the print methods. The remark on printBeta10 stays right about the method itself, but should say that it can now be reached by its number. The comment in printBeta36 calls it the final method, and it will no longer be the last one in the class, only the last of the numbered ones. The print statements themselves stay as they are.

A test should count captured lines: 36 for no arguments, one for 7, three for 3-5, and four for 3-5 with 10, each equal to Dytucx65596. Because every method prints the same text, the output cannot prove which ones ran or in what order, so the position of each entry in the list deserves a careful look in review. The failing cases should pin down an empty standard output, the message and status 1 for 4 with 40, for 5-3 and for abc; since they end the process, they are best run in a separate JVM. One direct call with null should confirm that the numbered methods are unaffected.

@@ -1,12 +1,38 @@
 /*
- * A set of 36 static methods that each print the same line, the text Dytucx followed by the number
- * 65596. There are no fields and no instance state, and the class relies on the default public
- * constructor. Any method can be called on its own in any order, and each ignores its String[]
- * argument entirely.
+ * A set of 36 numbered static methods that each print the same line, the text Dytucx followed by
+ * the number 65596, and a main method that runs the ones selected on the command line. The only
+ * field is the fixed table of numbered methods; there is no instance state, and the class relies on
+ * the default public constructor. Any numbered method can be called on its own in any order, and
+ * each ignores its String[] argument entirely; only main reads its arguments.
  */
 package cn.talrolor.make.sample6;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class PrinterBeta {
+    /**
+     * The numbered methods in order, so the method with number n sits at index n - 1. The size of
+     * this list is also the highest number that main accepts.
+     */
+    private static final List<Consumer<String[]>> METHODS = Collections.unmodifiableList(
+            Arrays.<Consumer<String[]>>asList(
+                    PrinterBeta::printBeta01, PrinterBeta::printBeta02, PrinterBeta::printBeta03,
+                    PrinterBeta::printBeta04, PrinterBeta::printBeta05, PrinterBeta::printBeta06,
+                    PrinterBeta::printBeta07, PrinterBeta::printBeta08, PrinterBeta::printBeta09,
+                    PrinterBeta::printBeta10, PrinterBeta::printBeta11, PrinterBeta::printBeta12,
+                    PrinterBeta::printBeta13, PrinterBeta::printBeta14, PrinterBeta::printBeta15,
+                    PrinterBeta::printBeta16, PrinterBeta::printBeta17, PrinterBeta::printBeta18,
+                    PrinterBeta::printBeta19, PrinterBeta::printBeta20, PrinterBeta::printBeta21,
+                    PrinterBeta::printBeta22, PrinterBeta::printBeta23, PrinterBeta::printBeta24,
+                    PrinterBeta::printBeta25, PrinterBeta::printBeta26, PrinterBeta::printBeta27,
+                    PrinterBeta::printBeta28, PrinterBeta::printBeta29, PrinterBeta::printBeta30,
+                    PrinterBeta::printBeta31, PrinterBeta::printBeta32, PrinterBeta::printBeta33,
+                    PrinterBeta::printBeta34, PrinterBeta::printBeta35, PrinterBeta::printBeta36));
+
     /**
      * The concatenation is a constant expression that javac folds into Dytucx65596 before run
      * time. 65596 is an int literal well inside int range and is converted to decimal digits, so
@@ -50,7 +76,8 @@
 
     /**
      * Same body as printBeta01. Although the signature looks like main, the method is not named
-     * main, so it is never a program entry point, and args may be null.
+     * main, so it is never a program entry point itself; main runs it for the number 10. In a
+     * direct call args may be null.
      */
     public static void printBeta10(String[] args) {
         System.out.println("Dytucx" + 65596);
@@ -106,7 +133,8 @@
 
     /**
      * The output goes to the current System.out, so a test that swaps it with System.setOut can
-     * capture this line.
+     * capture this line. That holds for a run through main as well, which sends only its
+     * complaints about bad arguments to System.err.
      */
     public static void printBeta23(String[] args) {
         System.out.println("Dytucx" + 65596);
@@ -161,8 +189,67 @@
     }
 
     public static void printBeta36(String[] args) {
-        // Final method; it returns nothing and keeps no state, so a call is safe to repeat and
-        // always prints the same line.
-        System.out.println("Dytucx" + 65596);
+        // Last of the numbered methods; it returns nothing and keeps no state, so a call is safe
+        // to repeat and always prints the same line.
+        System.out.println("Dytucx" + 65596);
+    }
+
+    /**
+     * Runs the numbered methods that the arguments select, in the order given. Each argument is a
+     * number such as 7 or an inclusive range such as 3-5; without arguments every method runs once.
+     * All arguments are checked first, so a bad one means that no method runs: the problem is
+     * written to System.err and the program ends with status 1.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers;
+        try {
+            numbers = selectNumbers(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(1);
+            return;
+        }
+        for (int number : numbers) {
+            METHODS.get(number - 1).accept(args);
+        }
+    }
+
+    /**
+     * Turns the arguments into method numbers. Order and repeats are kept, and a single number is
+     * treated as a range that starts and ends at the same place.
+     */
+    private static List<Integer> selectNumbers(String[] args) {
+        String[] selection = args.length == 0 ? new String[] {"1-" + METHODS.size()} : args;
+        List<Integer> numbers = new ArrayList<>();
+        for (String arg : selection) {
+            int dash = arg.indexOf('-');
+            int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+            int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + arg);
+            }
+            for (int number = first; number <= last; number++) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Reads one method number from text, which is all or part of arg. The whole arg goes into the
+     * message, so the user sees what was typed.
+     */
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a method number or range: " + arg, e);
+        }
+        if (number < 1 || number > METHODS.size()) {
+            throw new IllegalArgumentException("No method " + number + " for argument " + arg
+                    + ", expected 1 to " + METHODS.size());
+        }
+        return number;
     }
 }
